A program's operating tags can only be picked from a list by ruling one type out, so code that wants a particular kind, say the discount tag, may get a different one. Allow asking for the first tag of a given type, with existing selection unchanged.

The class comment says filterTag picks one tag out of a list by type, which reads as if I could hand it a type and get that tag back. The method's own comment says the reverse: it filters out the given tagType and returns only the first of what remains. That suits the search fragment and the cobub helper, which pass 0 to skip that type and take whatever comes next. It does not help a caller who wants one specific kind of tag.

Take a list whose types are 0, 3 and 2, in that order. Ruling out 0 gives the type 3 tag, and ruling out 3 gives the type 0 tag. No single exclusion reaches the type 2 tag, so a caller has to write its own loop. With findTagByType, passing 2 returns the type 2 tag directly. Passing 1 returns null, because no tag in that list has that type.

I prefer a separate method to a flag on filterTag or a change in what it does. Its callers rely on the excluding sense, and a boolean beside the type code would be hard to read at the call site. The new method takes the same parameters in the same order, keeps the first-match rule and leans on ListUtils.isEmpty, which presumably covers a null list as well as an empty one. The name says plainly that it selects, so the two are not easily confused. The class comment has to change too, since its loose wording would now blur the difference between them.

A test should pin down the 0, 3, 2 list with type 2, a list holding two tags of the wanted type where the earlier one wins, a list without that type, and null and empty lists, the last three giving null. Asking for type 0 deserves a case as well, because it is matched like any other code. Callers have to handle a null result themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one operating tag shown on a program: an id, text, icon and a type code. It is built
  * either from the protobuf voiceOperateTag message or from plain values. getTagTypeDesc maps type
- * codes to short English words, filterTag picks one tag out of a list by type, and equals treats
- * two tags as the same when their type and non-blank text match.
+ * codes to short English words, filterTag picks the first tag in a list that is not of a given
+ * type, findTagByType picks the first one that is, and equals treats two tags as the same when
+ * their type and non-blank text match.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.voice;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns the first tag whose type equals tagType, so a list of types [0, 3, 2] with tagType 2
+     * yields the type 2 tag; a null or empty list, or one with no tag of that type, returns null.
+     */
+    public static VoiceOperateTag findTagByType(List<VoiceOperateTag> voiceOperateTags, int tagType) {
+        if (!ListUtils.isEmpty(voiceOperateTags)) {
+            for (VoiceOperateTag voiceOperateTag : voiceOperateTags) {
+                if (voiceOperateTag.tagType == tagType) {
+                    return voiceOperateTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 过滤掉指定tagType的节目运营标签,有多个时仅返回第一个
      */
     public static VoiceOperateTag filterTag(List<VoiceOperateTag> voiceOperateTags, int tagType) {
